Each appeal test rebuilds and re-encodes the same 640 by 400 ID photo as a JPEG before it reports the camera result. The picture never changes, so this repeated encoding only slows the suite. The photo should be produced once and written as is for every appeal. If no JPEG writer is available, the test should fail at that point rather than hand the activity an empty file.

The photo step in openAppealWithPhoto does the camera's job: it creates the parent directory, then calls ImageIO.write on a fresh 640 by 400 TYPE_INT_RGB BufferedImage with the "jpg" format, straight into the path from RepresentActivity.getIdCardPicPath(). Every appeal test goes through this helper, currently boundPhoneChangesAfterPhotoAndCode and appealChecksTheNumbers. Each call allocates the 256,000-pixel image and runs the JPEG encoder over it, and the result is the same every time. Encoding is the costly part of the step. Writing the finished bytes to disk is cheap.

The plan is to encode the image once into a ByteArrayOutputStream, keep the bytes in a static field, and write them with Files.write(photo.toPath(), ...). The helper creates them on first use. Under the Robolectric runner the test class is probably loaded once per sandbox, so the tests in this class share the field. Even if a sandbox reloads the class, the result is only the current behaviour: one encoding per test. I keep the file a real JPEG produced by ImageIO. A smaller picture or hand-written bytes could also make this faster, but the activity decodes and compresses this file, and the comment promises a 640 by 400 JPEG. Any other image could change what the activity does with it.

There is also a quiet weakness. ImageIO.write returns false when it finds no writer for the format, and today that result is ignored. The file would then be missing or empty, and the test would fail much later, probably as a timeout in Phone.waitFor. Once the bytes are cached, ignoring the result would be worse, because an empty array would be reused silently. So I wrap the encoding in assertTrue. This adds a check and drops none. The rest of the helper is unchanged: the mkdirs call, the receiveResult with RESULT_OK, and the waitFor on the zip file existing and the original being gone. The activity removes the original after each run, so every call still writes a fresh file at the fixed path.

Concretely: today the two appeal tests encode the 640 by 400 image twice, once per openAppealWithPhoto call. With the change, the first call encodes it and both calls write the same byte array. A later test that appeals several times pays for the encoding only once. If the "jpg" writer were unavailable, the current code would pass a bad file to the activity and wait. The new code stops at the assertion inside the helper.

The change needs imports for ByteArrayOutputStream, IOException and java.nio.file.Files. BufferedImage and ImageIO stay, because the one-time encoding still uses them. The comment about writing a 640 by 400 JPEG before reporting success remains accurate, so it stays as it is.

@@ -25,7 +25,10 @@
 import com.gardatec.standin.Xml;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -183,6 +186,20 @@
         assertEquals("13912345678", AppSession.getInstance().getLogin().mobileno);
     }
 
+    /** The ID photo as JPEG bytes, encoded on first use and written unchanged for every appeal. */
+    private static byte[] idCardJpeg;
+
+    private static byte[] idCardJpeg() throws IOException {
+        if (idCardJpeg == null) {
+            // Encoding the picture is the slow part of the photo step, and the picture never
+            // changes, so it is encoded once. A missing JPEG writer fails here, not in the activity.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(ImageIO.write(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB), "jpg", out));
+            idCardJpeg = out.toByteArray();
+        }
+        return idCardJpeg;
+    }
+
     /** Main menu, then the photo step; the test acts as the camera and writes the ID photo. */
     private static RepresentActivity openAppealWithPhoto(String uin) throws Exception {
         Activity main = Phone.login(uin);
@@ -194,7 +211,7 @@
         // there before reporting that the camera succeeded.
         File photo = new File(RepresentActivity.getIdCardPicPath());
         photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Files.write(photo.toPath(), idCardJpeg());
         // Delivering RESULT_OK for the camera intent makes the activity process the file as if the
         // camera had taken it.
         shadowOf(appeal).receiveResult(camera, Activity.RESULT_OK, null);
